The index reader keeps every entry as one joined "spec/key" string and splits it again when the resolver is built. Entries passed to add already arrive as a separate spec and key, yet they are glued with a slash only to be pulled apart later. This round trip is wasteful and hard to follow. It also misreads a spec that itself contains a slash: part of the spec ends up in the key. Please hold spec and key apart from the moment they are known, so that add keeps exactly what it is given. Stream input should index as it does today.

Today the class has one backing list, `lines`, of raw strings. `read` appends each line of the UTF-8 stream as it stands. `add(spec, key)` appends `spec + '/' + key`. Only `build` finds out what the strings mean. It looks for the first slash and drops lines that have none. It cuts the line into spec and key, takes the base name of the spec, skips specs whose base name is not in `ReservedNames.RESERVED_NAMES`, and parses the spec through `parseCached`. Whatever survives goes into the resolver.

The two ways in are not symmetric, and that causes the awkwardness. A stream line really is a "spec/key" string and has to be split somewhere. An `add` call already carries the two halves, and joining them only forces `build` to split them again. Splitting at the first slash is right for stream lines, because a key may contain slashes. For joined strings it is only right as long as the spec has no slash. The program builds listings with `builder.add(resourceFolder, fileName)`. A folder name with a slash is unusual there, but nothing in `add` says it must not have one.

I want the reader to store parsed entries instead of raw text. A small private holder with a final `spec` and `key` replaces the string list. The split at the first slash moves into a private helper that `read` calls for each line. That helper drops lines without a slash, as `build` does today, and passes the two halves on to `add`. `add` itself just stores the pair it was given. The comment about the first slash moves with the split, so it stays true. The header comment has to be reworded too: the class no longer collects raw lines, it collects entries, and only stream lines without a slash are dropped while reading.

Once the split is gone from `build`, its loop still does a base-name check, a parse, and a null check, with a separate `continue` for each check. Both tests answer the same question: does this spec yield a config that can be indexed? So I fold the reserved-name check into the parsing helper and rename it to `configFor`. It returns null both for a spec whose base name is not reserved and for one that fails to parse. `build` then reduces to looking up the config, skipping on null, and adding the entry's key. The helper still caches only successful parses, exactly as the existing comment says, and the cache is still the local map created in each `build`.

I considered a simpler fix: keep the string list and have `add` reject or escape a slash in the spec. Escaping would invent a format nobody reads elsewhere. Rejecting would turn a harmless call into an exception, which is a behaviour change nobody asked for. I also considered two parallel lists for specs and keys. They would have to be kept in step on every insert, which is easy to get wrong. A tiny immutable pair is clearer and costs nothing.

I leave `read` as it is apart from the loop body. It keeps its `throws UnsupportedEncodingException` clause, the catch-all with `sneakyThrow`, and the `finally` that closes the reader. The call site in the program assigns the result of `read(inputStream)` and most likely handles or declares that checked exception. If the clause were dropped, a catch of it might stop compiling. Rewriting the close logic would also change which exception wins when both reading and closing fail, and that is outside this task.

A stream example behaves the same before and after. Take the line "drawable-hdpi/icon.png". Today `build` splits it into spec "drawable-hdpi" and key "icon.png", takes base name "drawable", and indexes "icon.png" if that name is reserved and the spec parses. With the change, the split happens during `read` and yields the same entry, and `build` reaches the same decision through `configFor`. A stream line like "README" has no slash. Today it is skipped in `build`; now it is skipped in the read helper. Either way the resolver never sees it. Keys with slashes from the stream, such as "layout/sub/main.xml", still give spec "layout" and key "sub/main.xml", because the split still uses the first slash.

The `add` example is where the behaviour differs. Take `add("layout/extra", "main.xml")`. Today this stores "layout/extra/main.xml", and `build` splits it into spec "layout" and key "extra/main.xml". So when "layout" is reserved and parses, the resolver gets a key that was never passed in. With the change, the entry keeps spec "layout/extra" and key "main.xml". `baseName` finds no dash and returns "layout/extra" whole. That is probably not a reserved name, so the entry is skipped like any other unknown spec. A caller can notice this, and it is the whole point of the task. For specs without slashes the result of `add` is unchanged. That covers how the listing builder uses it, since resource folder names normally have no slash.

Order is preserved: entries are kept in insertion order and `build` walks them in that order, so the resolver receives its `add(key, rspec)` calls in the same sequence as before. Calling `build` more than once still works, because the entries are not consumed and each call creates its own resolver and cache. The public surface stays the same: `read`, `add` and `build` keep their signatures, and every new member is private.

A test should pin down both paths. For the stream, feed a few lines, including one without a slash, one with an unreserved base name, one that fails to parse, and one whose key contains slashes. Check that only the valid entries are indexed, with their full keys. For `add`, check that a plain spec and key are indexed as given. Also check that a spec containing a slash no longer leaks its tail into the key: the entry is either indexed under exactly the given key or skipped, never indexed under a spliced key.

That leaves no other place in the class that depends on the joined form. The old `lines` field is private and only the reader loop, `add` and `build` touch it, so replacing it with the entry list covers every use.

@@ -1,7 +1,8 @@
 /*
- * Collects raw index lines of the form spec/key, from a UTF-8 stream or added one at a time, and
- * turns them into a ResourceResolver on build. Only specs whose base name is in the reserved set
- * and that parse cleanly are indexed; other lines are skipped without error.
+ * Collects index entries, each a spec and a key, either read from a UTF-8 stream of spec/key lines
+ * or added one at a time, and turns them into a ResourceResolver on build. Only specs whose base
+ * name is in the reserved set and that parse cleanly are indexed; other entries are skipped without
+ * error, as are stream lines without a slash.
  */
 package app.resources.qualifier;
 
@@ -23,15 +24,19 @@
     return (dash != -1) ? in.substring(0, dash) : in;
   }
   
-  private ResourceConfig parseCached(String string, HashMap<String, ResourceConfig> cm) {
-    ResourceConfig rspec = cm.get(string);
+  // Gives the config for a spec, or null when its base name is not reserved or it does not parse.
+  private ResourceConfig configFor(String spec, HashMap<String, ResourceConfig> cm) {
+    if(!ReservedNames.RESERVED_NAMES.contains(baseName(spec)))
+      return null;
+    
+    ResourceConfig rspec = cm.get(spec);
     
     if(rspec == null) {
       try {
-        rspec = ResourceConfig.parse(string);
+        rspec = ResourceConfig.parse(spec);
         
         // Only successful parses are cached, so a bad spec is parsed again each time it appears.
-        cm.put(string, rspec);
+        cm.put(spec, rspec);
       } catch(ParseException ex) {
         return null;
       }
@@ -40,7 +45,16 @@
     return rspec;
   }
   
-  private final ArrayList<String> lines = new ArrayList<>();
+  private static final class Entry {
+    final String spec, key;
+    
+    Entry(String spec, String key) {
+      this.spec = spec;
+      this.key = key;
+    }
+  }
+  
+  private final ArrayList<Entry> entries = new ArrayList<>();
   
   public static ResourceIndexReader read(InputStream in) throws UnsupportedEncodingException {
     try {
@@ -51,7 +65,7 @@
         String line;
         
         while((line = br.readLine()) != null) {
-          idx.lines.add(line);
+          idx.addLine(line);
         }
       } finally {
         // Closing the reader also closes the given stream.
@@ -72,37 +86,31 @@
     throw (T) thrown;
   }
   
+  private void addLine(String line) {
+    // The first slash splits spec from key, so a key may itself contain slashes.
+    final int slash = line.indexOf('/');
+    if(slash == -1)
+      return;
+    
+    add(line.substring(0, slash), line.substring(slash + 1));
+  }
+  
   public void add(String spec, String key) {
-    lines.add(spec + '/' + key);
+    entries.add(new Entry(spec, key));
   }
   
   public ResourceResolver build() {
     final ResourceResolver index = new ResourceResolver();
     final HashMap<String, ResourceConfig> cm = new HashMap<>();
     
-    for(String line : lines) {
-      // The first slash splits spec from key, so a key may itself contain slashes.
-      final int slash = line.indexOf('/');
-      if(slash == -1)
-        continue;
-      
-      final String spec = line.substring(0, slash),
-        key = line.substring(slash + 1);
-      
-      final String baseName = baseName(spec);
-      
-      if(!ReservedNames.RESERVED_NAMES.contains(baseName))
-        continue;
-      
-      final ResourceConfig rspec = parseCached(
-        spec,
-        cm);
+    for(Entry entry : entries) {
+      final ResourceConfig rspec = configFor(entry.spec, cm);
       
       if(rspec == null) {
         continue;
       }
       
-      index.add(key, rspec);
+      index.add(entry.key, rspec);
     }
     
     return index;
